Updating an order's status reports success even when the database rejects the write, for example when rules deny it. The failure is dropped and the driver is told the new status took effect. The status update should confirm only a write the database accepted, and report the failure text otherwise.

Right now updateOrderStatus calls setValue on orders/<orderId>/status and throws away the Task it returns. It then attaches a single-value listener to the same path, and onDataChange calls onUpdatedStatus with the requested status without looking at the snapshot. The Realtime Database raises local events for a pending write at once, so that read usually answers from the optimistic local value. Take orderId "o42" and a status with ordinal 2. If the rules refuse the write, the listener still sees 2, onUpdatedStatus fires, and the later rejection reaches nobody. onCancelled catches only a refused read. It does not catch a refused write.

The write's own Task is the natural signal, because it completes only after the server accepts or rejects the value. The upload methods in this class already follow this pattern with an OnCompleteListener that checks isSuccessful and otherwise passes String.valueOf(task.getException()) to onDataNotAvailable after a debug log. I will follow the same pattern. I could call onUpdatedStatus straight from the write listener, but I keep the existing read so that its error handling and the callback from onDataChange stay the same. The read is simply attached after the write succeeds. I hold the path in one final reference so the write and the read cannot drift apart, and I make statusListener final so the inner class can capture it.

With the new lines, "o42" with ordinal 2 and accepted rules still ends in onUpdatedStatus with the requested status. When the write is denied, the callback gets onDataNotAvailable with the exception's toString, and the log label is " updateOrderStatus", the same one onCancelled uses. The stored value is still the ordinal, so the data format does not change.

One behaviour shifts for the caller. While offline, the write Task stays pending until the client reconnects, so onUpdatedStatus now arrives on server acknowledgement and no longer comes right away from the local cache. That is the point of the change, but screens that wait on it may appear slower on a bad connection. I also update the method comment and the inline comment that claimed the Task is not observed. A test should mock a failing setValue Task and check that onDataNotAvailable fires and onUpdatedStatus does not. It should also check that a successful Task leads to exactly one onUpdatedStatus.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Writes the status, then reads the same path once. That one answer calls onUpdatedStatus
-     * with the deliveryStatus passed here, not the stored value.
+     * Writes the status and, once the server accepts the write, reads the same path once. That one
+     * answer calls onUpdatedStatus with the deliveryStatus passed here, not the stored value. A
+     * rejected write reports its failure text through onDataNotAvailable instead.
      */
     public void updateOrderStatus(String orderId, final AppConstants.OrderStatus deliveryStatus, final OrdersDataSource.OrderCallback callback) {
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
         Intrinsics.checkParameterIsNotNull(deliveryStatus, "deliveryStatus");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        ValueEventListener statusListener = new ValueEventListener() {
+        final ValueEventListener statusListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "p0");
@@ -170,12 +171,24 @@
             }
         };
         // Stores the enum constant's position (the first constant as 0, the second as 1), so
-        // reordering or inserting constants changes what stored numbers mean. The Task returned by
-        // the write is not observed; only the read below drives the callback.
-        mReference.child("orders/" + orderId + "/status").setValue(Integer.valueOf(deliveryStatus.ordinal()));
-        // A single-value listener detaches after one answer; it targets the same path string as
-        // the write.
-        mReference.child("orders/" + orderId + "/status").addListenerForSingleValueEvent(statusListener);
+        // reordering or inserting constants changes what stored numbers mean. The read is attached
+        // only after the write's Task succeeds, so a rejected write is never reported as updated.
+        final DatabaseReference statusRef = mReference.child("orders/" + orderId + "/status");
+        statusRef.setValue(Integer.valueOf(deliveryStatus.ordinal())).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                Intrinsics.checkParameterIsNotNull(task, "task");
+                if (task.isSuccessful()) {
+                    // A single-value listener detaches after one answer; it targets the same
+                    // reference as the write.
+                    statusRef.addListenerForSingleValueEvent(statusListener);
+                    return;
+                }
+                String msg = String.valueOf(task.getException());
+                AppUtils.Companion.printLogIfDebugging(FirebaseOrderSource.this.getTAG() + " updateOrderStatus", msg);
+                callback.onDataNotAvailable(msg);
+            }
+        });
     }
 
     public void uploadAmountDispensed(String orderId, double amountDispensed, OrdersDataSource.OrderCallback callback) {
